The sun currently moves along the ecliptic at a perfectly even rate. Its longitude is just the fraction of the year times 360, so all four seasons are exactly a quarter year long, and the only source of sun-time drift is the obliquity. I want the sun to follow an eccentric orbit, so that its speed varies over the year, the seasons have unequal lengths and the equation of time comes out realistic. The sky code should also be able to ask for the equation of time, the sun's relative distance, and the point in the year when the sun reaches a given longitude.

Today `sunLongitudeDeg` returns `frac(years) * 360.0`. That is the longitude of a fictitious mean sun moving at constant angular speed. Everything downstream follows from it. `sunRightAscensionDeg` feeds that longitude through `eclipticToEquatorial`, and the sky state probably derives the sun's placement and the sidereal rotation from the pair. With a uniform longitude the equinoxes and solstices are exactly a quarter year apart. The difference between clock time and sundial time then comes only from the obliquity term in the RA conversion. The real sun moves about 2 degrees per cycle ahead of or behind the mean sun because of orbital eccentricity, and none of that exists here.

I want to keep the existing mean quantity and build the true longitude on top of it, instead of replacing the formula. So the current body becomes a public `meanSunLongitudeDeg`, which keeps the exact existing semantics: linear in time, 0..360. `sunLongitudeDeg(years)` then means the true longitude. It takes the mean longitude, subtracts the perigee longitude to get the mean anomaly, solves Kepler's equation, converts the result to the true anomaly, and adds the perigee longitude back. The March equinox stays at true longitude 0, as the existing doc comment promises. What changes is the moment at which the sun gets there.

For the orbit I use two new constants. `ECCENTRICITY` is 0.0167086 and `PERIGEE_LON_DEG` is 282.9373, the ecliptic longitude the sun has at perigee. That places perigee a little after the December solstice, so spring and summer run longer than autumn and winter. I measure perigee in the same longitude frame as `sunLongitudeDeg`, so the calendar epoch does not have to change. `EPOCH_YEAR_FRACTION` still puts day 0 a quarter into the year. That now describes the mean sun at longitude 90, and I reword its comment to say so, because the true sun is no longer exactly there.

I also add a two-argument `sunLongitudeDeg(years, eccentricity)`, and the one-argument form delegates to it with the constant. The point is not a convenience overload. Tests need to compare against a circular orbit, and the zero-eccentricity case must reproduce the old numbers exactly. That case returns the mean longitude directly instead of running the solver, so it matches bit for bit and does not merely agree within rounding. Eccentricities outside 0 up to but not including 1 have no elliptical meaning. The check is written as a negated range test, so NaN is rejected along with the rest, and bad values throw an `IllegalArgumentException`.

For the solver I considered the usual series shortcut, the equation of centre (2e sin M + 1.25 e² sin 2M + …). At this eccentricity it is accurate to well under an arcsecond. I chose Newton iteration on M = E − e sin E instead. It stays correct for any eccentricity the two-argument form accepts, and it gives the eccentric anomaly E directly, which `sunDistance` needs anyway.

The mean anomaly is reduced to −π..π with `Math.IEEEremainder`. The starting guess is M for e below 0.8 and π·sign(M) above that, the standard choice that keeps Newton from overshooting at high eccentricity. The denominator 1 − e cos E stays positive because e < 1. The loop stops when the step falls under 1e-12 or after eight iterations. At e ≈ 0.017 it converges in two or three.

The true anomaly comes from the half-angle `atan2` form. It keeps the quadrant and stays well conditioned near E = π, where an arccos-based formula loses precision. The result is wrapped with `normalizeDegrees`, so callers still get 0..360.

Here are two worked values. At dayTime 0, `yearsSinceEpoch` gives 0.25. The current code returns a sun longitude of exactly 90. With the new code the mean anomaly is 90 − 282.9373 = −192.9373°. The leading correction 2e·sin M is 0.03342 × 0.2239 ≈ 0.00748 rad, and the second-order term takes off about 0.009°, so the sun sits at about 90.42°.

At a year fraction of 0 the old code puts the sun exactly on the equinox. The mean anomaly there is 77.0627°, and the true longitude comes out near 1.87°. So the sun crosses the equinox about 1.87/360 of a year earlier than before. With a 96-day year that is roughly half a day.

Callers notice this automatically. `SkyState` goes through `sunLongitudeDeg` and `sunRightAscensionDeg`, and the sun-longitude command through `sunLongitudeDeg`, so they pick up the true motion without edits. `sunRightAscensionDeg` keeps its signature, and only its doc changes to say the longitude is now the eccentric one. The planets and constellations do not use these functions and are unaffected.

With the true and mean sun both available, the equation of time becomes a one-liner. `equationOfTimeDeg` is the mean sun's right ascension, which equals the mean longitude, minus the true sun's right ascension, wrapped to −180..180. A positive value means the true sun crosses the meridian early, so a sundial runs ahead of the clock. Four times the degrees gives minutes of a 24-hour day. Even at zero eccentricity this stays nonzero because of the obliquity, which is correct.

`sunDistance` returns 1 − e cos E in units of the semi-major axis. It ranges from 1 − e at perigee to 1 + e at apogee, which would probably suit a subtle sun-disc size or brightness change later.

The inverse, `yearFractionAtSunLongitude`, answers "when in the year is the equinox or solstice". That is no longer a multiple of 0.25. It turns the true anomaly into the eccentric anomaly with the inverse half-angle relation tan(E/2) = √((1−e)/(1+e))·tan(v/2), then applies M = E − e sin E. It returns a fraction in 0..1 measured like the fractional part of `yearsSinceEpoch`, so subtracting `EPOCH_YEAR_FRACTION` gives the offset from day 0.

A test should pin down several things. The two-argument form at e = 0 must equal `meanSunLongitudeDeg` exactly for arbitrary years. At mean anomaly 0 the true longitude must equal `PERIGEE_LON_DEG`, and at 180° it must equal the apogee longitude. `yearFractionAtSunLongitude(sunLongitudeDeg(y))` must round-trip to `frac(y)` within about 1e-9. The output must stay inside 0..360 across year boundaries and for negative day times. `sunDistance` must be 1 − e and 1 + e at the two apsides. Summed over a year, the equation of time must have zero mean. Finally, an eccentricity of 1 or NaN must throw.

@@ -11,8 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * Celestial math shared by the sky rendering code: sky directions, calendar, coordinate
- * conversions, time of day and star colors.
+ * Celestial math shared by the sky rendering code: sky directions, calendar, the sun's
+ * eccentric orbit, coordinate conversions, time of day and star colors.
  */
 public final class SkyMath {
 
@@ -22,8 +22,21 @@
      */
     public static final float RADIUS = 100.0f;
     public static final double OBLIQUITY_DEG = 23.4393;
-    /** Year fraction added to the elapsed years, so day 0 starts a quarter into the year. */
+    /**
+     * Year fraction added to the elapsed years, so day 0 starts a quarter into the year, with the
+     * mean sun at longitude 90.
+     */
     public static final double EPOCH_YEAR_FRACTION = 0.25;
+    /**
+     * Eccentricity of the sun's apparent orbit. A nonzero value makes the sun move faster near
+     * perigee and slower near apogee, so the four seasons have unequal lengths.
+     */
+    public static final double ECCENTRICITY = 0.0167086;
+    /** Ecliptic longitude of the sun at perigee in degrees, measured like {@link #sunLongitudeDeg}. */
+    public static final double PERIGEE_LON_DEG = 282.9373;
+    /** Newton iterations used when solving Kepler's equation; a few suffice at low eccentricity. */
+    private static final int KEPLER_ITERATIONS = 8;
+    private static final double KEPLER_TOLERANCE = 1.0e-12;
 
     private SkyMath() {
     }
@@ -58,17 +71,80 @@
         return dayTime / 24000.0 * (365.25 / yearLengthDays);
     }
 
-    /** Sun ecliptic longitude in degrees, 0 at the March equinox. */
-    public static double sunLongitudeDeg(double years) {
+    /**
+     * Mean ecliptic longitude of the sun in degrees, 0 at the mean March equinox. This is the
+     * longitude of a fictitious sun moving at constant speed, and it grows linearly with time.
+     */
+    public static double meanSunLongitudeDeg(double years) {
         // Only the fractional year matters, which gives a longitude in 0..360.
         return frac(years) * 360.0;
     }
 
     /**
-     * The sun's right ascension in degrees, converted from its ecliptic longitude using the obliquity.
+     * Sun ecliptic longitude in degrees, 0 at the March equinox, following an orbit with
+     * {@link #ECCENTRICITY} and perigee at {@link #PERIGEE_LON_DEG}.
+     */
+    public static double sunLongitudeDeg(double years) {
+        return sunLongitudeDeg(years, ECCENTRICITY);
+    }
+
+    /**
+     * Sun ecliptic longitude in degrees, in 0..360, for an orbit of the given eccentricity. An
+     * eccentricity of 0 returns the mean longitude unchanged.
+     */
+    public static double sunLongitudeDeg(double years, double eccentricity) {
+        if (!(eccentricity >= 0.0 && eccentricity < 1.0)) {
+            throw new IllegalArgumentException("eccentricity must be in [0, 1): " + eccentricity);
+        }
+        double mean = meanSunLongitudeDeg(years);
+        if (eccentricity == 0.0) {
+            // A circular orbit needs no solver, and skipping it keeps the result exact.
+            return mean;
+        }
+        double m = Math.toRadians(mean - PERIGEE_LON_DEG);
+        double v = trueAnomaly(m, eccentricity);
+        return normalizeDegrees(Math.toDegrees(v) + PERIGEE_LON_DEG);
+    }
+
+    /**
+     * Inverse of {@link #sunLongitudeDeg(double)}: the fraction of the year, in 0..1, at which the
+     * sun reaches the given ecliptic longitude. The fraction is measured like the fractional part
+     * of {@link #yearsSinceEpoch}, so subtracting {@link #EPOCH_YEAR_FRACTION} gives the offset
+     * from day 0.
+     */
+    public static double yearFractionAtSunLongitude(double lonDeg) {
+        double v = Math.toRadians(lonDeg - PERIGEE_LON_DEG);
+        double m = meanAnomalyFromTrue(v, ECCENTRICITY);
+        return frac((Math.toDegrees(m) + PERIGEE_LON_DEG) / 360.0);
+    }
+
+    /**
+     * The sun's right ascension in degrees, converted from its eccentric-orbit ecliptic longitude
+     * using the obliquity.
      */
     public static double sunRightAscensionDeg(double years) {
         return eclipticToEquatorial(sunLongitudeDeg(years))[0];
+    }
+
+    /**
+     * Equation of time in degrees: how far the mean sun's right ascension runs ahead of the true
+     * sun's, in -180..180. Multiply by 4 for minutes of a 24-hour day. Positive values mean a
+     * sundial runs ahead of clock time.
+     */
+    public static double equationOfTimeDeg(double years) {
+        // The mean sun moves along the equator, so its right ascension equals the mean longitude.
+        double diff = normalizeDegrees(meanSunLongitudeDeg(years) - sunRightAscensionDeg(years));
+        return diff > 180.0 ? diff - 360.0 : diff;
+    }
+
+    /**
+     * The sun's distance in units of the orbit's semi-major axis: 1 - e at perigee and 1 + e at
+     * apogee.
+     */
+    public static double sunDistance(double years) {
+        double m = Math.toRadians(meanSunLongitudeDeg(years) - PERIGEE_LON_DEG);
+        double e = eccentricAnomaly(m, ECCENTRICITY);
+        return 1.0 - ECCENTRICITY * Math.cos(e);
     }
 
     /** Converts an ecliptic longitude on the ecliptic plane to equatorial {ra, dec} in degrees. */
@@ -176,6 +252,40 @@
         return out.set((float) (r + (1.0 - r) * k), (float) (g + (1.0 - g) * k), (float) (bl + (1.0 - bl) * k));
     }
 
+    /**
+     * Solves Kepler's equation M = E - e sin E for the eccentric anomaly E in radians by Newton
+     * iteration, starting from M for low eccentricities and from pi for high ones.
+     */
+    private static double eccentricAnomaly(double meanAnomaly, double eccentricity) {
+        double m = Math.IEEEremainder(meanAnomaly, 2.0 * Math.PI);
+        double e = eccentricity < 0.8 ? m : Math.PI * Math.signum(m);
+        for (int i = 0; i < KEPLER_ITERATIONS; i++) {
+            // The derivative 1 - e cos E stays positive because e < 1.
+            double delta = (e - eccentricity * Math.sin(e) - m) / (1.0 - eccentricity * Math.cos(e));
+            e -= delta;
+            if (Math.abs(delta) < KEPLER_TOLERANCE) {
+                break;
+            }
+        }
+        return e;
+    }
+
+    /** True anomaly in radians for a mean anomaly in radians and the given eccentricity. */
+    private static double trueAnomaly(double meanAnomaly, double eccentricity) {
+        double e = eccentricAnomaly(meanAnomaly, eccentricity);
+        // The half-angle form keeps the quadrant and stays accurate near E = pi, where a cosine
+        // form loses precision.
+        return 2.0 * Math.atan2(Math.sqrt(1.0 + eccentricity) * Math.sin(e / 2.0),
+                Math.sqrt(1.0 - eccentricity) * Math.cos(e / 2.0));
+    }
+
+    /** Mean anomaly in radians for a true anomaly in radians and the given eccentricity. */
+    private static double meanAnomalyFromTrue(double trueAnomaly, double eccentricity) {
+        double e = 2.0 * Math.atan2(Math.sqrt(1.0 - eccentricity) * Math.sin(trueAnomaly / 2.0),
+                Math.sqrt(1.0 + eccentricity) * Math.cos(trueAnomaly / 2.0));
+        return e - eccentricity * Math.sin(e);
+    }
+
     public static double frac(double v) {
         return v - Math.floor(v);
     }
